Tapping a row on the send-success screen can crash the app. The tap handler assumes the community list is already loaded and that the tapped position matches a loaded entry. If a row is tapped before the summary request has answered, or the row and the loaded list disagree, the activity throws instead of ignoring the tap.

Such stray taps should be ignored quietly. The reason should be recorded in the log, with the row position and what was wrong, so mismatches can be traced. Valid taps must still open the chat or the info screen exactly as they do now.

`onItemClick` reads `communities.get(position)` straight away and then branches on `getIn_community()`. The `else` branch reads `communities.get(position)` a second time to get the community id. The comment above the read states the assumption openly: the list must already hold the loaded items when a row is tapped. Nothing enforces that. The field starts out null, and `initViews` builds the adapter and wires the click listener before `loadCommunities` even starts the request. So there is a window in which the listener is live and `communities` is null.

The list is filled only through `ApplyCommunityResponseCallback`, which is constructed with this activity. It probably assigns the package-private field when the answer arrives. Whether every path through that callback assigns it, including failures, still has to be checked. Until it does, a tap on any row gives a `NullPointerException` with no hint of the cause.

There is also the index itself. `position` comes from the list view, which is driven by `CommunityAdapter`. If the adapter ever holds a different list from the activity's field, the raw position can fall outside `communities`. That happens if the callback refreshes one and not the other, or if the data changes between layout and tap. A null entry inside the loaded list would also fail, on `m.getIn_community()`.

Take a loaded list of three communities and a tap on position 3. Today that probably throws an `IndexOutOfBoundsException` (index 3, size 3) and closes the screen. With `communities` still null and a tap on position 0, today it throws a `NullPointerException`. After the change, the first case logs "Ignoring tap on row 3: only 3 communities are loaded" and returns. The second logs "Ignoring tap on row 0: communities are not loaded yet" and returns. In both cases the user stays on the confirmation screen. A valid tap, say position 1 of three where that entry has `in_community` equal to 1, still goes to `Navigator.openRecvInfoChatContext` with the same arguments.

I want the lookup in one small private method that returns either the tapped `SearchCommunityModel` or null, and logs which of the three cases stopped it. `onItemClick` then returns early on null and otherwise keeps its branches unchanged. The `else` branch should use the already-fetched `m` instead of indexing the list again. That removes a second unchecked read and guarantees both branches act on the same entry.

I considered two other approaches. One is to disable the listener until the callback fires. That would need changes in the callback class, and it would not cover a position mismatch. Another is to go through `parent.getItemAtPosition(position)`, but what `CommunityAdapter.getItem` returns is not something this file relies on, so I stay with the field the code already reads. I also prefer logging over a toast here. A tap on a row that cannot be resolved is not something the user can act on, and a user-facing message would need a new string resource outside this file.

The log tag has to be a constant in the class, kept under 23 characters so older platform versions accept it. The messages put the position first and then the reason, so a single log line says exactly what went wrong. I also reword the comment in `onItemClick`, because it would otherwise be wrong: the list no longer has to be loaded, and unmatched taps are now ignored. The comment in `initViews` about `communities` being null when the adapter is built stays true and stays as is.

Nothing callers rely on changes. `onCloseClick` and its close listener are untouched, as is the constructor argument given to the callback. Valid taps produce the same navigation and the same intent extra key. A test should cover four cases. A tap with `communities` null starts no activity and does not throw. A tap at `position` equal to `size()` is likewise ignored. A null entry is ignored. A valid entry with `in_community` other than 1 starts `CommunityInfoActivity` carrying that entry's id under `key_community_id`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SendApplyCommunitySuccessActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ApplyCommunitySuccess";
+
     List<SearchCommunityModel> communities;
     CommunityAdapter adapter;
 
@@ -43,6 +46,28 @@
         finish();
     }
 
+    /**
+     * Returns the community behind the tapped row, or null when the tap cannot be matched to a
+     * loaded item: the summary request has not answered yet, the row lies outside the loaded
+     * list, or the loaded entry itself is missing. Each case is logged with the row position.
+     */
+    private SearchCommunityModel findTappedCommunity(int position) {
+        if (communities == null) {
+            Log.w(TAG, "Ignoring tap on row " + position + ": communities are not loaded yet");
+            return null;
+        }
+        if (position < 0 || position >= communities.size()) {
+            Log.w(TAG, "Ignoring tap on row " + position + ": only " + communities.size()
+                    + " communities are loaded");
+            return null;
+        }
+        SearchCommunityModel m = communities.get(position);
+        if (m == null) {
+            Log.w(TAG, "Ignoring tap on row " + position + ": the loaded entry is null");
+        }
+        return m;
+    }
+
     private void loadCommunities() {
         showWaitingDailog(false);
         ServerRequests.requestTaskBusinessSummary(this, new ApplyCommunityResponseCallback(this), "");
@@ -57,14 +82,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads communities by the raw position, so the list must already hold the loaded items
-        // when a row is tapped.
-        SearchCommunityModel m = communities.get(position);
+        // Reads communities by the raw position; a tap that does not match a loaded item is
+        // ignored instead of crashing the screen.
+        SearchCommunityModel m = findTappedCommunity(position);
+        if (m == null) {
+            return;
+        }
         if (m.getIn_community() == 1) {
             Navigator.openRecvInfoChatContext(this, 0, 1, 14, m.getCommunity_id(), "");
         } else {
             Intent intent = new Intent(this, CommunityInfoActivity.class);
-            intent.putExtra("key_community_id", communities.get(position).getCommunity_id());
+            intent.putExtra("key_community_id", m.getCommunity_id());
             startActivity(intent);
         }
     }
